The confirmation dialog is used before steps that are hard to take back, such as dropping local changes when switching branch, yet its confirm button can be pressed the moment it opens. A reflexive click is enough to lose work.

Callers that build the dialog should be able to ask, optionally, for an acknowledgement: a labelled checkbox under the question, unticked at first, with the confirm button unavailable until it is ticked and unavailable again if it is cleared. Cancelling must always be possible. Dialogs that do not ask for this should look and behave as they do today.

Today buildContent puts a fresh ConfirmAction straight on the primary button and the cancel action on the secondary one. Nothing touches the enabled state of either, so the confirm button is live from the first moment. The builder takes a title, a question and a confirm label, plus a subtitle and two fonts, and none of those lets a caller slow the user down. For a harmless question that is right. For a question about throwing work away, one habitual click is the whole safeguard.

The need is real in this program: the branch-switching dialog is built through this same builder under the title "Switch Branch", and both the create-branch action and the branch panel act on isConfirmed. I want those callers to be able to opt in later without each of them growing its own dialog, so the option belongs on the builder, next to the existing optional with-methods, and is off unless it is called.

I considered letting the user press confirm and then complaining if the box is not ticked. That would need a message text and a place to show it, and it would make ConfirmAction sometimes refuse to close. Disabling the action is simpler: the button itself says it is not ready, and the meaning of isConfirmed does not shift. Another route is to expose the checkbox state to callers, but then every caller would have to combine two answers correctly, and forgetting one would silently defeat the purpose.

The enabled state goes on the action rather than on the button. A Swing button follows the enabled property of the Action it is set on, and SBButtonBuilder's setAction probably hands the action to an ordinary Swing button, since the button already takes its text from the action's name. That is the one assumption I would check by hand on the running dialog. To make it work I need to hold the ConfirmAction in a local variable, because at present it is created inline inside the addButton call and nothing else can reach it.

The layout needs care because the row constraints are a choice between two fixed strings, "16[]0" without a subtitle and "16[]10[]0" with one. A third optional row would turn that into four literals. I prefer to assemble the string from the rows that are present: always "16[]" first and "0" last, with "10[]" in between for each optional row. With no acknowledgement this yields exactly the two strings used now, so existing dialogs keep their spacing.

The size matters too. The constructor passes a fixed 600 by 200 to the superclass, and an extra row under a longer question could be squeezed. I add 40 pixels of height only when an acknowledgement is requested. That has to be read from the builder, not from the dialog's own field, since the instance fields are not assigned until after the super call. The 40 is a judgement for one line of text plus its gap; a very long label would still not wrap, so callers should keep it short.

Take a caller that sets the subtitle "Uncommitted changes" and nothing else. Now it gets "16[]10[]0", a 600 by 200 dialog and a live confirm button, and afterwards it gets the same three things. If it also asks for the acknowledgement "I understand my changes will be lost", which has no counterpart today, the constraints become "16[]10[]10[]0", the size 600 by 240, and confirm starts disabled. Ticking enables it, clearing disables it again.

On edge cases, I treat a null text as no acknowledgement, the same convention the subtitle already follows, so a caller can pass a value through conditionally. The listener reads the checkbox's current selection on every item event instead of toggling, so the action cannot drift out of step with the box. The cancel action is left alone entirely, which keeps the way out open whatever state the box is in.

The checkbox reuses the shared semibold regular font and the enabled text colour from GlobalStyles, and is made non-opaque so the panel shows through. I do not add a font setter for it; nobody needs one yet. The opening comment of the source describes the builder's optional values and what buildContent lays out, so it has to mention the acknowledgement, and the comment about one or two rows must be rewritten because it would otherwise be false.

A test should build the dialog without the option and check that no checkbox is in the content and that confirm is enabled. With the option it should check that confirm starts disabled, follows the box through tick and untick, and that isConfirmed is true only after confirm is pressed with the box ticked. Cancelling with the box ticked should leave isConfirmed false, since only ConfirmAction sets it.

@@ -1,10 +1,10 @@
 /*
  * Asks the user a question and records whether the confirm button was pressed.
  * ConfirmationDialogBuilder gathers the required title, HTML question text and confirm-button
- * label plus an optional subtitle and fonts, and build hands itself to the private constructor,
- * which copies those values. buildContent lays out the optional subtitle above a read-only HTML
- * pane and adds the confirm and cancel buttons; callers read isConfirmed once the dialog has
- * closed.
+ * label plus an optional subtitle, fonts and acknowledgement text, and build hands itself to the
+ * private constructor, which copies those values. buildContent lays out the optional subtitle
+ * above a read-only HTML pane, puts the optional acknowledgement checkbox below it and adds the
+ * confirm and cancel buttons; callers read isConfirmed once the dialog has closed.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.dialogs;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -31,12 +32,17 @@
 
     private static final int WIDTH = 600;
     private static final int HEIGHT = 200;
+    /**
+     * Added to HEIGHT when the dialog has an acknowledgement checkbox.
+     */
+    private static final int ACKNOWLEDGEMENT_ROW_HEIGHT = 40;
 
     private final String questionText;
     private final String confirmButtonName;
     private final String subTitle;
     private final Font subTitleFont;
     private final Font questionTextFont;
+    private final String acknowledgementText;
 
     /**
      * Set only by ConfirmAction; every other way of closing leaves it false.
@@ -44,19 +50,25 @@
     private boolean isConfirmed = false;
 
     private ConfirmationDialog(ConfirmationDialogBuilder builder, String title) {
-        super(title, new Dimension(WIDTH, HEIGHT));
+        super(title, new Dimension(WIDTH,
+                builder.acknowledgementText == null ? HEIGHT : HEIGHT + ACKNOWLEDGEMENT_ROW_HEIGHT));
         questionText = builder.questionText;
         confirmButtonName = builder.confirmButtonName;
         subTitle = builder.subTitle;
         subTitleFont = builder.subTitleFont;
         questionTextFont = builder.questionTextFont;
+        acknowledgementText = builder.acknowledgementText;
     }
 
     @Override
     public JComponent buildContent() {
-        // With no subtitle only one row is declared; otherwise the question goes in a second row
-        // 10 pixels below the subtitle.
-        final JPanel contentPanel = new SBPanel(new MigLayout("wrap", "20[]20", subTitle == null ? "16[]0" : "16[]10[]0"));
+        // The question always has a row; the optional subtitle above it and the optional
+        // acknowledgement below it each declare one more, 10 pixels apart.
+        final String rowConstraints = "16[]"
+                + (subTitle == null ? "" : "10[]")
+                + (acknowledgementText == null ? "" : "10[]")
+                + "0";
+        final JPanel contentPanel = new SBPanel(new MigLayout("wrap", "20[]20", rowConstraints));
 
         if (subTitle != null) {
             final JLabel titleLabel = new JLabel(subTitle);
@@ -80,10 +92,29 @@
         // Adds an 8-pixel white strip along the bottom edge only.
         contentPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 8, 0, Color.WHITE));
 
+        final ConfirmAction confirmAction = new ConfirmAction();
+        if (acknowledgementText != null) {
+            contentPanel.add(createAcknowledgementCheckBox(confirmAction));
+        }
+
         // The confirm button shows ConfirmAction's name, which is the builder's confirmButtonName.
-        addButton(SBButtonBuilder.createPrimaryButton().setAction(new ConfirmAction()).build());
+        addButton(SBButtonBuilder.createPrimaryButton().setAction(confirmAction).build());
         addButton(SBButtonBuilder.createSecondaryButton().setAction(new DefaultCancelButtonAction(ConfirmationDialog.this)).build());
         return contentPanel;
+    }
+
+    /**
+     * The confirm action is enabled only while the returned checkbox is ticked, so it starts out
+     * disabled. The cancel button is not affected.
+     */
+    private JCheckBox createAcknowledgementCheckBox(ConfirmAction confirmAction) {
+        final JCheckBox checkBox = new JCheckBox(acknowledgementText);
+        checkBox.setOpaque(false);
+        checkBox.setFont(GlobalStyles.Fonts.createSemiboldRegular());
+        checkBox.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        confirmAction.setEnabled(checkBox.isSelected());
+        checkBox.addItemListener(e -> confirmAction.setEnabled(checkBox.isSelected()));
+        return checkBox;
     }
 
     /**
@@ -123,6 +154,7 @@
         private String subTitle;
         private Font subTitleFont;
         private Font questionTextFont;
+        private String acknowledgementText;
 
         public ConfirmationDialogBuilder(String title, String questionText, String confirmButtonName) {
             this.title = title;
@@ -148,6 +180,15 @@
             return this;
         }
 
+        /**
+         * Shows an unticked checkbox with this label below the question and keeps the confirm
+         * button disabled until it is ticked. Left unset or null, there is no checkbox.
+         */
+        public ConfirmationDialogBuilder withAcknowledgement(String acknowledgementText) {
+            this.acknowledgementText = acknowledgementText;
+            return this;
+        }
+
         public ConfirmationDialog build() {
             return new ConfirmationDialog(this, title);
         }
